The content that `ConfirmAccessFragment` hands to `composeView` works directly on the store. It asks the store for its states and effects each time the content runs, and it needs a keyed `remember` just to keep `onMessage` stable, although the store never changes while that view exists. `onCreateView` also mixes building the store with describing the screen. Simplify this so that the composition only consumes values that are already fixed for the view, and store creation stands on its own. What the page shows, how messages and effects travel, and the lifecycle used for collection must stay as they are.

Today `onCreateView` does two jobs in one body. It gets the store through `instanceKeeper().getStore`, with a lambda that goes through the component factory and reads `args`, and then it describes the screen inside `composeView`. The content lambda captures the whole store and calls it in three ways: `store.states()` for the model, `store::dispatch` for messages and `store.effects()` for `ErrorsSurface`.

The awkward part is `remember(store) { store::dispatch }`. A key on `remember` is useful when the keyed value can differ between two runs of the same composition. Here `store` is a local `val` assigned before `composeView` is called, so the key can never change for that composition. The `remember` call exists only because the function reference is created inside the composable lambda, where every run would otherwise produce a new reference object. Its comment has to explain a problem that comes from where the line stands.

The other two calls have the same placement but no such protection. `store.states()` and `store.effects()` are evaluated whenever the content lambda itself runs again. If either returned a fresh object per call, the consumer would receive a different instance each time. I expect the store returns the same flow or an equivalent one, so I do not claim a visible fault. Still, a reader has to check that, and has to wonder why only one of the three values is remembered.

I could wrap all three in `remember(store)`, which would at least treat them alike, but it would add more memoisation with a key that cannot change. Taking the values in `onCreateView` before `composeView` is simpler, because ordinary local variables captured by the lambda already live exactly as long as they should. I also considered a fragment property for the store, but that would add a second holder beside the instance keeper and raise questions about which one owns its lifetime. A private function, `confirmAccessStore()`, only names the existing lookup. I leave its return type inferred, just as the local `val` has it inferred today.

Suppose one view is created and its content lambda runs three times. Under the present lines `store.states()` and `store.effects()` are each called three times, while the `remember` block runs once and `dispatch` keeps one reference. Under the new lines `states`, `effects` and `dispatch` are each obtained once, before the composition exists, and all three runs use those same values. `ConfirmAccessScreen` receives one stable `onMessage` in both cases, and the `remember` import is no longer needed for it.

Now suppose the fragment's view is destroyed and created again, so that `onCreateView` runs twice. Both versions go through `getStore` twice, and the keeper probably returns the retained store the second time. The new lines then take the two flows and the reference again from that result, so nothing from the first view's locals leaks into the second. The timing changes slightly: `states()` and `effects()` are now called during `onCreateView` rather than during composition. That should be harmless as long as they are plain accessors, which is worth a quick look in the store library. Collection itself still starts inside the composition.

Several things must not move. The collection keeps `this@ConfirmAccessFragment` as its lifecycle owner, and the comment saying so stays, because switching to the view lifecycle would be a behaviour change. The lambda still reads `args` only when it is invoked, so the requirement that the fragment has been created with arguments is unchanged, and its comment moves along with the code. `LfScreens` creates the fragment through `newInstance`, and the settings tests wait for the fragment class, so neither is affected. The header comment should describe the new split between store lookup and composition.

A test should pin down the wiring rather than the helper. With a fake store, I would check that a new state reaches the screen, that a message from the screen arrives at `dispatch` once, and that an effect reaches `ErrorsSurface`. Recreating the view and repeating those checks would cover the second call of `onCreateView`. A test that forces the content to run again could also assert that `effects()` was called once for that view.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirm-access page as a Compose view. It gets its store through
+ * Shows the confirm-access page as a Compose view. confirmAccessStore() gets the store through
  * instanceKeeper().getStore; the lambda builds the store from the dependency component and this
- * fragment's ConfirmAccessArgs. States from the store flow into ConfirmAccessScreen, and user
- * messages go back through the store's dispatch. The store's effects go to ErrorsSurface, which
- * wraps the screen.
+ * fragment's ConfirmAccessArgs. onCreateView takes the states, the effects and the dispatch
+ * reference from the store once per view, and the composition works only with those. States flow
+ * into ConfirmAccessScreen, and user messages go back through dispatch. The effects go to
+ * ErrorsSurface, which wraps the screen.
  */
 package net.pellania.loginflow.view_domain.page.confirm_access
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.pellania.common.orientation.Orientation
@@ -40,26 +40,32 @@
             ConfirmAccessFragment().setArgs(args)
     }
 
+    /**
+     * Gets this fragment's store from the instance keeper. The lambda reads args, so building the
+     * store needs the fragment to have been created with arguments.
+     */
+    private fun confirmAccessStore() = instanceKeeper().getStore {
+        component().confirmAccessComponentFactory().create(args = args)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lambda reads args, so building the store needs the fragment to have been created
-        // with arguments.
-        val store = instanceKeeper().getStore {
-            component().confirmAccessComponentFactory().create(args = args)
-        }
+        val store = confirmAccessStore()
+        // Taken once per view, outside the composition, so every recomposition works with the same
+        // states and effects, and the screen gets a stable onMessage.
+        val states = store.states()
+        val effects = store.effects()
+        val dispatch = store::dispatch
 
         return composeView {
             // Collection is bound to the fragment as lifecycle owner, not to its view lifecycle.
-            val model by store.states().collectAsStateWithLifecycle(lifecycleOwner = this@ConfirmAccessFragment)
-            // Keying remember on the store keeps one function reference across recompositions, so
-            // the screen gets a stable onMessage.
-            val dispatch = remember(store) { store::dispatch }
+            val model by states.collectAsStateWithLifecycle(lifecycleOwner = this@ConfirmAccessFragment)
 
             ErrorsSurface(
-                errors = store.effects()
+                errors = effects
             ) {
                 ConfirmAccessScreen(
                     model = model,
